The update dialog gives no sign that a download is under way, and nothing stops a second one. While the APK is downloading, the confirm button still reads "确定". Tapping it again resets the progress bar to 0 and starts another transfer of the same file. A direct call to start the download does the same. If a transfer fails, a toast appears, but the dialog looks just as it did before the first tap.

Wanted:
- Only one download runs at a time. Extra requests just ask the user to wait.
- While downloading, the confirm button says so.
- After a failure, the button offers a retry.

Today the confirm button of the update dialog does the same thing on every tap. The listener built in appUpdateDialog makes progressTextView visible, sets its progress to 0 and runs the ok listener. From showUpdateDialog, that listener is downloadApk. downloadApk installs at once only when a file already on disk matches the server MD5. In every other case it calls startDownload, which hands bean.updateUrl to DownloadUtil.

No state records that a transfer is already running. So a tap during a download puts the bar back to 0 and starts a second transfer of the same URL. The two callbacks then fight over the same progress bar. Both success callbacks go through the MD5 check and can raise downCount, which was meant to count retries of one download, not parallel ones. Part of the program also calls downloadApk directly and passes in its own UpdateInfoBean. That path has the same gap.

Take a concrete case. The user taps confirm, and the bar reaches 40. They tap again because the label still says "确定" and nothing else changed. Under the present lines the bar jumps to 0, and a second transfer begins because no verified file exists yet. Under the new lines the second tap shows a wait toast, "正在下载安装包，请稍候". The bar stays at 40, the label reads "下载中...", and only one transfer keeps running.

The failure path is weak too. onFailure only shows the "下载失败" toast, and it shows it from whatever thread the download library calls back on. The dialog is cancelable neither by back nor by an outside tap, so it stays up unchanged. Nothing on screen tells the user that a new tap will start over. In forced-update mode 4 the cancel button is gone, so confirm is the only way forward.

I keep the state in one boolean on the singleton, isDownloading. The instance already holds the other shared update state: the cached mDialog, progressTextView and downCount. A download outlives any one dialog, because callers such as the home and login screens dismiss and null mDialog before checking again. So the flag belongs to the helper, not to a view.

The flag is set at the top of startDownload, before DownloadUtil is called. I do not set it in the library's onStart, which is empty today and probably runs off the UI thread. It is cleared at the start of the success runnable and inside a new runOnUiThread block in onFailure. Every write then happens on the UI thread, since startDownload is reached from a click or from the success runnable, so volatile is not needed.

The guard has two places. downloadApk refuses when the flag is set. It shows the wait toast and returns, which covers the direct caller as well as the dialog. The confirm click listener checks the flag before it touches the progress bar, so a refused tap does not reset the bar to 0. Because that listener returns early, the user sees one toast, not two.

Order matters in the success runnable. On an MD5 mismatch with downCount below DOWNLOAD_RETRY_TIMES, it calls downloadApk again for the automatic retry. If the flag were still set, my own guard would block that retry. So the flag is cleared first, and the retry passes the guard and sets it again inside startDownload. When the limit is reached, downCount goes back to 0 as before and the flag stays cleared.

For the label I keep a reference to the confirm TextView, confirmTextView, set next to progressTextView when appUpdateDialog inflates the view. A small private setConfirmText writes to it only if it exists. startDownload sets "下载中...", and the failure runnable sets "重试". The success runnable already dismisses and nulls mDialog. There I also null confirmTextView, so the dismissed dialog's label is no longer the target.

When cancel or a caller clears mDialog without touching this field, the reference goes stale until the next appUpdateDialog replaces it. Setting text on a detached view does no harm, so I leave those paths alone. I do not add new public members. Callers only reach mDialog, checkVersion and downloadApk, and all of these keep their signatures.

A dialog can be rebuilt while a transfer is still running. For example, a screen nulls mDialog and calls checkVersion again during a download. The new dialog then gets a fresh progressTextView, and progress updates go to it. Its bar, though, is probably hidden until confirm is tapped. So showUpdateDialog checks the flag first. If a download is running, it sets the label to "下载中..." and makes the bar visible, instead of offering "安装" or "确定". Without this, the new dialog would invite the very double start the change is meant to prevent.

Moving the failure toast into the UI runnable does not change its text or duration, only the thread it runs on. Its comment changes to describe the retry label. I also update the class header, the confirm-listener comment, the comment above the label choice and the field comment for the dialog views. Each of them would otherwise describe the old behaviour.

There is one edge I accept. If DownloadUtil ever ends a transfer without calling onSuccess or onFailure, the flag stays set for the rest of the process. All later requests would then only show the wait toast. The present code has no cancel path that I could hook into. So I rely on the callback contract the helper already depends on for its dialog handling.

A test should pin down four things:
- With the flag set, downloadApk does not reach DownloadUtil and shows the wait toast.
- A confirm tap during a download leaves the bar's progress untouched.
- After onFailure, the label reads "重试" and a new tap starts a download.
- After one MD5 mismatch, the automatic retry still runs, so the success path clears the flag before it calls downloadApk.

@@ -4,7 +4,8 @@
  * isHasUpdate to showUpdateDialog, then through the confirm button to downloadApk, which either
  * installs a verified file already on disk or calls startDownload. One lazily created instance
  * holds the shared state: the cached dialog and its progress bar, and downCount, which limits
- * re-downloads after an MD5 mismatch. Preferences record the last automatic prompt's time and
+ * re-downloads after an MD5 mismatch, together with a flag that marks a running download so only
+ * one transfer runs at a time. Preferences record the last automatic prompt's time and
  * version to limit repeat prompts.
  */
 package com.lornevel.student.module.main.version;
@@ -166,10 +167,17 @@
             if (!dialog.isShowing()) {
                 dialog.show();
                 TextView textView = (TextView) dialog.findViewById(R.id.confirm);
-                // The confirm label changes to an install wording only when a file on disk already
-                // matches the server MD5, which is also the case in which downloadApk installs
-                // without downloading.
-                if (getExistAPKFile(bean) != null && checkAPKMD5(getExistAPKFile(bean), bean)) {
+                // While a download is running the confirm label reports it and the progress bar
+                // stays visible, so a rebuilt dialog reflects the transfer already under way.
+                // Otherwise the label changes to an install wording only when a file on disk
+                // already matches the server MD5, which is also the case in which downloadApk
+                // installs without downloading.
+                if (isDownloading) {
+                    textView.setText(LABEL_DOWNLOADING);
+                    if (progressTextView != null) {
+                        progressTextView.setVisibility(View.VISIBLE);
+                    }
+                } else if (getExistAPKFile(bean) != null && checkAPKMD5(getExistAPKFile(bean), bean)) {
                     textView.setText("安装");
                 } else {
                     textView.setText("确定");
@@ -203,6 +211,12 @@
      * 下载APK
      */
     public void downloadApk(final BaseActivity activity, final UpdateInfoBean bean) {
+        // Only one transfer runs at a time. A request made while one is under way, whether from
+        // the dialog or from another caller, only tells the user to wait.
+        if (isDownloading) {
+            ToastUtils.showToast(TIP_DOWNLOADING);
+            return;
+        }
         // This File overload returns false when the server sent no MD5, so an existing file is
         // reused only if it can be verified. Otherwise the APK is downloaded again.
         final File existAPKFile = getExistAPKFile(bean);
@@ -214,6 +228,10 @@
     }
 
     private void startDownload(final BaseActivity activity, final UpdateInfoBean bean) {
+        // Marks the transfer as running before it starts, so a second tap on confirm cannot start
+        // a parallel download of the same file.
+        isDownloading = true;
+        setConfirmText(LABEL_DOWNLOADING);
         DownloadUtil.getInstance().download(bean.updateUrl, new DownloadUtil.DownloadCallback() {
             @Override
             public void onStart() {
@@ -239,12 +257,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The transfer has ended. This is cleared first so that the retry below
+                        // is not refused by downloadApk.
+                        isDownloading = false;
                         MineFragment.isScanPending = false;
-                        // Clears mDialog so that the next appUpdateDialog call builds a fresh
-                        // dialog.
+                        // Clears mDialog and its confirm label so that the next appUpdateDialog
+                        // call builds a fresh dialog.
                         if (!activity.isFinishing() && mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                             mDialog = null;
+                            confirmTextView = null;
                         }
                         // Each mismatch raises downCount. The first one (count 1) starts another
                         // download, and the second (count 2) stops and resets the count, so there
@@ -263,12 +285,20 @@
                 });
             }
 
-            // A failed transfer only shows a toast. downCount is unchanged and the dialog stays
-            // open.
+            // A failed transfer shows a toast, ends the running state and turns the confirm label
+            // into a retry prompt, so the user can start again from the dialog, which stays open.
+            // downCount is unchanged.
             @Override
             public void onFailure(String msg) {
-                android.widget.Toast.makeText(activity,
-                        "下载失败", android.widget.Toast.LENGTH_SHORT).show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDownloading = false;
+                        setConfirmText(LABEL_RETRY);
+                        android.widget.Toast.makeText(activity,
+                                "下载失败", android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -289,6 +319,14 @@
     }
 
     private static final int DOWNLOAD_RETRY_TIMES = 2;
+    private static final String LABEL_DOWNLOADING = "下载中...";
+    private static final String LABEL_RETRY = "重试";
+    private static final String TIP_DOWNLOADING = "正在下载安装包，请稍候";
+    /**
+     * True from the start of a transfer until it succeeds or fails. While set, further download
+     * requests are refused and the confirm label reports the running download.
+     */
+    private boolean isDownloading = false;
     /**
      * Counts MD5 mismatches across retries. It is reset to 0 after a successful install or when
      * the retry limit is reached.
@@ -371,11 +409,21 @@
     }
 
     /**
-     * Both fields belong to the cached dialog. progressTextView is updated by startDownload's
-     * progress callback.
+     * These fields belong to the cached dialog. progressTextView is updated by startDownload's
+     * progress callback, and confirmTextView shows the download state on the confirm button.
      */
     public Dialog mDialog;
     public NumberProgressBar progressTextView;
+    private TextView confirmTextView;
+
+    /**
+     * Sets the confirm label of the cached dialog, if one has been built.
+     */
+    private void setConfirmText(String text) {
+        if (confirmTextView != null) {
+            confirmTextView.setText(text);
+        }
+    }
 
     /**
      * 创建版本更新弹窗，已创建过则直接返回
@@ -398,6 +446,7 @@
             TextView cancelTV = (TextView) view.findViewById(R.id.cancel);
             TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
             progressTextView = (NumberProgressBar) view.findViewById(R.id.number_progress_bar);
+            confirmTextView = okTV;
             if (tv_msg != null) {
                 tv_msg.setText(hint);
             }
@@ -408,11 +457,16 @@
                 cancelTV.setVisibility(View.VISIBLE);
             }
             okTV.setVisibility(View.VISIBLE);
-            // Confirm does not dismiss the dialog. It shows the progress bar from 0 and then runs
-            // ok, so download progress stays visible.
+            // Confirm does not dismiss the dialog. While a download is running a tap only asks the
+            // user to wait and leaves the progress bar as it is. Otherwise it shows the progress
+            // bar from 0 and then runs ok, so download progress stays visible.
             okTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDownloading) {
+                        ToastUtils.showToast(TIP_DOWNLOADING);
+                        return;
+                    }
                     if (progressTextView != null) {
                         progressTextView.setVisibility(View.VISIBLE);
                         progressTextView.setProgress(0);
